The user edit dialog accepts anything in the phone field. Account, name and community are checked before saving, but a phone like "abc", "12" or one with stray spaces around it is sent to the server as typed. Mistyped numbers end up stored on user records.

When the phone field is editable, saving should reject a non-empty phone that is not a plausible number. It should focus and shake the field the same way the other checks do. Surrounding spaces should be dropped. An empty phone must stay allowed, and read-only dialogs must still save.

Today onClick checks three things on save, in order: that account is non-empty, that name is non-empty, and that the community spinner has a selection. The first check that fails calls requestFocus and AppUtils.shakeWithMessage on that field and keeps the dialog open. Once they all pass, the final else writes the values into userJson. The phone goes in as phoneEdit.getText().toString() with nothing checked and nothing trimmed. So " 0571-8888888 " is sent with its spaces, and "abc" or "12" is sent as if it were a number. The dialog has no phone check at all, which is the gap to close.

I want one more branch in the same else-if chain, placed after the community check. That way a failure behaves exactly like the other three: focus, shake, and the dialog stays open. Putting it last keeps the order the comment already documents, and the comment only needs phone appended. Because sCom is assigned inside the community condition, it is still definitely assigned when the final else runs, even with a fourth condition after it.

The rule itself goes into a small private static helper with a precompiled java.util.regex.Pattern, which needs one new import. An empty string counts as valid, because phone has always been optional and existing records may hold "". A non-empty value may contain only an optional leading '+', then ASCII digits, spaces, '-' and parentheses. It must also hold between 5 and 20 digits. I count digits separately because a pattern of allowed characters alone would accept "-----" or "( )". The separators stay allowed because landline numbers are commonly written with a dash and mobile numbers with spaces.

I could have checked the digits with a single stricter regex, but allowed characters plus a digit count are easier to read and to adjust later. I also thought about rejecting values with surrounding spaces. That punishes the user for invisible characters, so I trim instead. A second private helper, phoneText, returns the trimmed text, and both the check and the save use it, so what is validated is exactly what is sent.

Read-only mode needs care. The constructor disables phoneEdit when readOnly is true, so the user cannot change the phone there. If the loaded value fails the new rule, enforcing it would leave the dialog impossible to save. So the branch runs only when !readOnly. For the same reason, the save sends the raw text in read-only mode and the trimmed text only when the field is editable. A locked phone then goes back byte for byte as it was loaded.

Some examples under the new rule. "138 0013 8000" matches the allowed characters and has 11 digits, so it passes and is sent unchanged. " 0571-8888888 " trims to "0571-8888888", which has 11 digits, so it is sent without the spaces, where today the spaces are kept. "abc123" fails the character pattern and "12-34" has only 4 digits. Both now shake phoneEdit and nothing is posted, where today both are posted as typed. An empty phone passes as before. In read-only mode " 12 " is still sent as " 12 ".

Nothing else changes. The JSON key stays "phone" and its value stays a string, so the server request format is the same. The other fields, the cid and cids handling, role, power and the JsonRequestTask call are untouched. Callers build the dialog through the same constructor and read the same public fields, so the new members can stay private.

A test should pin down that the helper accepts "", "+86 138-0013-8000" and "(0571) 8888888". It should reject "abc", "12-34", "-----" and a run of 21 digits. It should show that a valid phone with surrounding spaces is saved trimmed when editable and saved untouched when readOnly is true. It should also show that with an invalid phone and an empty account, the account field is the one shaken, because phone is checked last.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,28 @@
     public long userId=0L, rolePower=0L, power =0L;
     public int communityId;
     public boolean canManage, readOnly, canEditCommunity =false;
+
+    /**
+     * Characters a phone number may hold: an optional leading '+', then digits, spaces, '-' and
+     * parentheses.
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9()\\- ]+");
+
+    /**
+     * An empty phone is allowed. Otherwise only PHONE_CHARS may appear, with 5 to 20 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) return true;
+        if (!PHONE_CHARS.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        return digits >= 5 && digits <= 20;
+    }
+
+    private String phoneText() {
+        return phoneEdit.getText().toString().trim();
+    }
 
     /**
      * The getInt and getString calls on cid, uid, account, name, address, phone and remark throw
@@ -230,8 +253,9 @@
                 EditTextEx account = accountEdit,
                 name = nameEdit;
                 int sCom;
-                // Account, name and community are checked in that order. The first failure focuses
-                // and shakes that field, and the dialog stays open.
+                // Account, name, community and, when the phone field is editable, phone are
+                // checked in that order. The first failure focuses and shakes that field, and the
+                // dialog stays open.
                 if(account.length()==0){
                     account.requestFocus();
                     AppUtils.shakeWithMessage(activity, account, null);
@@ -243,6 +267,11 @@
                 else if((sCom = communitySpinner.getSelected())<0){
                     communitySpinner.requestFocus();
                     AppUtils.shakeWithMessage(activity, communitySpinner, null);
+                }
+                // In read-only mode the phone field is disabled, so its loaded value is not checked.
+                else if(!readOnly && !isValidPhone(phoneText())){
+                    phoneEdit.requestFocus();
+                    AppUtils.shakeWithMessage(activity, phoneEdit, null);
                 }
                 else{
                     // The edits are written into userJson itself, so the object handed to the
@@ -275,7 +304,10 @@
                             json.put("cids", aCid);
                         }
                         json.put("address", addressEdit.getText().toString());
-                        json.put("phone", phoneEdit.getText().toString());
+                        // An editable phone is sent trimmed; in read-only mode the loaded text is
+                        // sent as it is.
+                        json.put("phone", readOnly ? phoneEdit.getText().toString()
+                                : phoneText());
                         // In read-only mode the spinner has no selection, so the loaded role is kept.
                         json.put("role", readOnly ? json.optString("role", "")
                                 : roleSpinner.getText().toString());
